The checkout store picker shows every store that a zip search returns, including stores of other banners. Its only filter is the auto-replenishment one used while an SNS order is in progress. A shopper who wants only stores of the app's own banner has to sort through the rest on the map and in the cards.

Add an option, off by default, to show only the app's banner. Switching it should update the results already loaded without another search, and keep map and cards aligned. A selected store that is still shown should stay selected, and one that gets hidden should not remain chosen.

Today `createMapData` decides what the shopper sees. If `SNSOrderPreference.snsIsInProgress` is true, it keeps only the stores with `isAutoReplenishmentEnabled`; otherwise it takes everything in `dugObject.data`. The banner is copied into each `DugStoreMapObject`, but nothing in that method looks at it, so stores of other banners always become markers and cards. Picking such a store is probably of little use, because the preference is most likely only saved for a store of the app's banner, although that part of the flow still has to be checked.

The same method also applies its filter twice, once for `mapStoresList` and once for `storesList`. The two lists have to agree on position, because a single index addresses a store in both. A second condition written into both branches would give four places that must stay identical. I therefore move the decision into one predicate, `isStoreShown`, and let `fillStoreLists` filter once and build both lists from that result. The indexes then match by construction.

The option itself is a `sameBannerOnly` property that defaults to false. With that default the predicate reduces to the existing auto-replenishment condition, so `createMapData` produces the same stores in the same order as before. One small difference is that `storesList` now always receives a filtered copy instead of the fetched list itself when no SNS order is in progress. The copy holds the same `DugObject` instances, so selection flags set on a card still reach the fetched data.

For the switch to work without another search, I rebuild from the value that `dugStores` already holds, since that is the unfiltered result. Assigning `dugStores.value` to itself would also trigger a rebuild, but every other observer of that field would see what looks like a new search result, and the screen probably reacts to that. Instead, `refreshShownStores` fills the lists and emits `mapStoresList` through `_storesDataForMap`, the channel that already re-emits markers without a fetch. If no data has been loaded, it returns early. The setting is then only remembered and the next fetch respects it, so no empty list is emitted before a search.

I do not call `createMapData` from the switch, because it goes on to preselect the first card when `isFromIsmHome` is true. That makes sense for a new search, but on a switch it would replace a store the shopper has already picked. Splitting out `fillStoreLists` leaves the preselection tied to fetch results, while the switch only carries over existing flags.

Selection is the delicate part. The rebuild creates new marker objects, so `selectedStore` would still refer to an old one. I reassign it to the first marker whose `isSelected` is true, or null if there is none. A hidden store also needs its flag cleared on the `DugObject`. Otherwise the shopper could pick another store while it is hidden, switch the option off, and probably find two stores marked as selected. Clearing happens before the lists are filled, so the markers copy the correct flags.

The chosen `dugObject` needs the same care. If it refers to a store that is no longer shown, leaving it in place would let the screen act on something the shopper can't see, so I set it to null. If it is still shown, it remains untouched. I also set `selectionSource` to -1, because this emission is neither a map pick nor a card pick, and -1 is already the value for a list that comes from a new fetch.

Take three stores A, B and C with no SNS order in progress, where A and C carry the app's banner, B does not, and C is selected. The present lines always give markers and cards A, B, C, with C at index 2. The new lines give the same while the option is off. Once it is on, both lists hold A and C, C is at index 1, and `selectedStore` is the new marker for C.

If B is the selected store instead, switching the option on clears its flag and leaves `selectedStore` null, and `dugObject` becomes null if it was B. Switching the option off again brings back A, B and C with none selected. I prefer that to silently restoring B, because the shopper has asked not to see it. A store without a banner is compared as an empty string, and `BannerUtils.isSameBanner` decides the outcome.

Tests should pin down that the default output matches today's with and without an SNS order, and that both lists have equal length and order when the option is on. They should also cover the two selection cases above, a switch before any fetch, which must emit nothing, and a switch with `isFromIsmHome` true, which must keep the current pick. The setter writes LiveData values directly, so it has to run on the main thread, and its comment says so.

@@ -77,8 +77,8 @@
     val updateUCAPref = MutableLiveData<DataWrapper<ProfileResponse>>()
 
     /**
-     * Re-emits the same mapStoresList instance after a selection, so marker flags redraw without a
-     * new fetch.
+     * Re-emits the same mapStoresList instance after a selection or a sameBannerOnly change, so
+     * markers redraw without a new fetch.
      */
     private val _storesDataForMap = MutableLiveData<List<DugStoreMapObject>>()
 
@@ -99,7 +99,7 @@
 
     /**
      * Takes whichever source emitted last, so observers see both fresh fetch results and later
-     * selection changes.
+     * selection or banner filter changes.
      */
     val storeDataForMapMerger = MediatorLiveData<List<DugStoreMapObject>>().apply {
         addSource(_storesDataForMap) {
@@ -167,7 +167,8 @@
     }
 
     /**
-     * selectionSource becomes 0 for map picks, 2 for card picks, and -1 when a new fetch starts.
+     * selectionSource becomes 0 for map picks, 2 for card picks, and -1 when a new fetch starts or
+     * sameBannerOnly rebuilds the lists.
      */
     fun setSelectedStoreIndexFromMap(storeIndex: Int) {
         selectionSource = 0
@@ -206,29 +207,24 @@
     var isFromIsmHome = ObservableBoolean(false)
 
     /**
+     * When true, only stores of the app's own banner are shown. A change is applied at once to the
+     * stores already fetched, so it must be set on the main thread.
+     */
+    var sameBannerOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownStores()
+            }
+        }
+
+    /**
      * Null data yields empty lists. While an SNS order is in progress, only stores with
-     * auto-replenishment enabled are kept, and the same filter is applied to the cards so that
-     * indexes match. The returned LiveData already holds its value.
+     * auto-replenishment enabled are kept, and sameBannerOnly narrows them further. The returned
+     * LiveData already holds its value.
      */
     fun createMapData(dugObject: DataWrapper<List<DugObject>>): LiveData<List<DugStoreMapObject>> {
-        mapStoresList.clear()
-        if(SNSOrderPreference.snsIsInProgress){
-            dugObject.data.orEmpty()
-                .filter { it
-                    .isAutoReplenishmentEnabled }
-                .forEach { mapStoresList.add(DugStoreMapObject(address = it.fullAddress, latitude = it.latitude,
-                    longitude = it.longitude, isSelected = it.isSelected, banner = it.banner)) }
-        }else{
-            dugObject.data.orEmpty().forEach { mapStoresList.add(DugStoreMapObject(address = it.fullAddress, latitude = it.latitude,
-                longitude = it.longitude, isSelected = it.isSelected, banner = it.banner)) }
-        }
-
-        // set store Card items
-        storesList = if(SNSOrderPreference.snsIsInProgress){
-             dugObject.data.orEmpty().filter { it.isAutoReplenishmentEnabled}
-        }else{
-            dugObject.data.orEmpty()
-        }
+        fillStoreLists(dugObject.data.orEmpty())
 
         // Set first store preselected if user navigated from ISM home page
         if(storesList.isNotEmpty()&&isFromIsmHome.get()){
@@ -239,6 +235,40 @@
         val liveData = MutableLiveData<List<DugStoreMapObject>>()
         liveData.value = mapStoresList
         return liveData
+    }
+
+    private fun isStoreShown(store: DugObject): Boolean {
+        return (!SNSOrderPreference.snsIsInProgress || store.isAutoReplenishmentEnabled)
+                && (!sameBannerOnly || BannerUtils.isSameBanner(store.banner ?: ""))
+    }
+
+    /**
+     * Builds markers and cards from one filtered list, so that indexes match.
+     */
+    private fun fillStoreLists(stores: List<DugObject>) {
+        val shownStores = stores.filter { isStoreShown(it) }
+        mapStoresList.clear()
+        shownStores.forEach { mapStoresList.add(DugStoreMapObject(address = it.fullAddress, latitude = it.latitude,
+            longitude = it.longitude, isSelected = it.isSelected, banner = it.banner)) }
+
+        // set store Card items
+        storesList = shownStores
+    }
+
+    /**
+     * Does nothing before the first fetch. A selected store that is still shown stays selected; a
+     * hidden one is deselected and dropped from dugObject.
+     */
+    private fun refreshShownStores() {
+        val stores = dugStores.value?.data ?: return
+        stores.filterNot { isStoreShown(it) }.forEach { it.isSelected = false }
+        fillStoreLists(stores)
+        selectionSource = -1
+        selectedStore = mapStoresList.firstOrNull { it.isSelected }
+        dugObject?.let {
+            if (!isStoreShown(it)) dugObject = null
+        }
+        _storesDataForMap.value = mapStoresList
     }
 
     /**
